Screens that need a popup menu or pull-to-refresh listener from ActionDispatcher have to pass a bare number and two untyped objects. A wrong number, swapped arguments or a listener handed to the wrong interface all compile, and the mistake only surfaces as a ClassCastException when the user first taps the menu or pulls to refresh. Please offer a way to obtain the two experience menu listeners and the three refresh listeners where the compiler checks the arguments and callers need not know any number. Existing constructor calls must keep compiling and behaving as they do today.

ActionDispatcher serves several listener interfaces from one object. Its constructor takes kind as an Int and the two payloads as Any, so the compiler knows nothing about which values belong together. The header comment states the rule in prose: the kind and the argument pair must match the interface the instance is called through, or the first call fails with a ClassCastException. I want the compiler to enforce that rule wherever a screen builds a menu or refresh listener.

A concrete case is the try-out screen. Its branch in onRefresh is selected by 6 and casts first to SwipeRefreshLayout and second to TryOutFragment. If someone writes ActionDispatcher(6, fragment, swipe), the code compiles, because both arguments are Any. The error appears only when the user pulls to refresh and the cast of first to SwipeRefreshLayout throws. A factory that takes a SwipeRefreshLayout followed by a TryOutFragment rejects the same swap at compile time.

The menu has the same weakness with a wrong number. ActionDispatcher(8, workExperienceFragment, experience) compiles, yet the branch for 8 casts first to ProfileExperienceListActivity, so the first tap on a menu item throws. With the change, the onboarding factory accepts only a WorkExperienceFragment and supplies the kind itself. The caller never sees the number, so it cannot choose the wrong one.

The remedy is a set of five factory functions in a companion object: one for each branch of onMenuItemClick and one for each branch of onRefresh. Each function has parameters of exactly the types that its branch casts to, in the order in which first and second are read. The casts inside the callbacks stay, because the constructor still accepts Any, but they cannot fail for an instance that a factory built from these arguments and that is used through the returned type.

The return type matters as much as the parameters. If a factory returned ActionDispatcher, its result could still be passed as any of the other interfaces the class implements, and a refresh dispatcher used as a menu listener would throw just as it does now. I therefore return PopupMenuHelper.OnMenuItemClickListener from the menu factories and SwipeRefreshLayout.OnRefreshListener from the refresh factories. Only an explicit downcast can bring the other interfaces back.

I considered splitting the class into one small class per listener, which would be the cleaner design in the long run. However, the constructor is public and in use: CheckoutSummaryFragment builds an instance with 7, and ProfileMenuListener is a typealias for this class. A split would force those places to change together with this one. Factories give new code the type checks while the class and its constructor keep their shape.

Another option is an init block that checks the types of first and second against kind. That moves the failure from the first call to construction, but it is still a runtime failure. It could also reject instances that work today, because the else branches accept every unlisted number and the constructor cannot tell which interface the caller intends to use. I prefer a compile-time check that leaves direct construction alone.

The numbers need names once they appear in both a factory and a when branch. I add private constants and use them in the branches that compare against 8, 6 and 5, so the factory and the branch cannot drift apart. The values stay as they are, which means a caller that passes the literal 8 still reaches the profile list branch. The constants are private because the factories are the intended entry point, and exporting numbers would invite the same untyped construction again.

The two else branches need more care. In onMenuItemClick, every kind other than 8 goes to the onboarding fragment, and I must not narrow that to a single value, because other callers probably pass some number of their own there. I keep the else and give the onboarding factory the constant 0. Neither onMenuItemClick nor onRefresh names 0 as a branch, so it reliably falls through to the onboarding code. A comment in that branch says that other numbers are still welcome.

The checkout refresh works the same way. The checkout screen already passes 7, and onRefresh has no explicit branch for it, so it lands in the else and reruns initCheckout with the stored form binding. I use 7 for the checkout factory, so a dispatcher from the factory has the same kind as the one built by hand. Turning the else into an explicit branch for 7 would leave other numbers without any behaviour, so I keep it as the fallback.

The factories cover only the menu and refresh callbacks. These are the ones that app screens attach to their own views, and they are where kind and the argument types have to agree. The remaining callbacks serve library interfaces, and the class documentation says that the constructor stays available for them. This keeps the addition limited to the listeners that screens actually wire up.

The comments have to follow the code. The header currently tells the reader to match kind and arguments by hand, so it should now point to the factories while still warning that the constructor checks nothing. The comments beside the branches mention kinds 8, 6 and 5 by number, and they read better once they refer to the names. The description of the spinner remains: the try-out and job search branches set isRefreshing to true, and the checkout branch does not touch it.

Nothing changes for the user of a screen. For example, a try-out dispatcher from the factory stores 6, the swipe layout and the fragment, which is the same state that a correct constructor call produces. Its onRefresh sets isRefreshing to true and calls resetFilters, exactly as before. Each factory call creates a new instance, just as a constructor call does, so no state is shared between screens.

Tests should pin down the mapping between each factory and its branch. For each of the five factories, a test can cast the result to ActionDispatcher and check kind, first and second, with 8, 0, 6, 5 and 7 as the expected kinds. For the refresh listeners it is also worth calling onRefresh on test doubles and checking that the right screen is reloaded. One more case should build a dispatcher directly with 7 and confirm that it still reaches initCheckout, because that is the construction existing code relies on.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks into one object. The constructor stores a kind and two
  * objects, and each callback casts first and second to the types it needs. Only onMenuItemClick,
  * invoke and onRefresh branch on kind. The other callbacks ignore kind and assume one fixed
- * pairing. An instance must therefore be built with the kind and argument pair that match the
- * interface it will be called through, or the first call fails with a ClassCastException. Nothing
- * is changed after construction, so one instance can be called repeatedly.
+ * pairing. The constructor checks none of this: an instance whose kind or argument pair does not
+ * match the interface it is called through fails with a ClassCastException on the first call. For
+ * the popup menu and pull-to-refresh callbacks, the factory functions in the companion choose the
+ * kind, fix the argument types and return only the matching interface. Nothing is changed after
+ * construction, so one instance can be called repeatedly.
  */
 package app.ui.actions
 
@@ -39,7 +41,18 @@
 import onboarding.ui.PutExperienceExtras
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 
-// One callback object for several listeners; [kind] selects the behaviour.
+/**
+ * One callback object for several listeners; [kind] selects the behaviour.
+ *
+ * Screens that need a menu or refresh listener should use the factory functions in the companion,
+ * which always combine [kind], [first] and [second] correctly. The constructor accepts any
+ * combination unchecked. It stays available for existing callers and for the callbacks that have
+ * no factory.
+ *
+ * @param kind number of the behaviour, read only by the callbacks that have several
+ * @param first first object the callback works on, cast when the callback runs
+ * @param second second object the callback works on, cast when the callback runs
+ */
 class ActionDispatcher(
     val kind: Int,
     val first: Any,
@@ -58,11 +71,11 @@
     }
     
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Kind 8 serves the profile experience list, and every other kind serves the onboarding
-        // work-experience fragment. Both branches return true for every item id, so the click is
-        // always reported as handled.
+        // KIND_PROFILE_EXPERIENCE_MENU serves the profile experience list, and every other kind
+        // serves the onboarding work-experience fragment. Both branches return true for every item
+        // id, so the click is always reported as handled.
         when (kind) {
-            8 -> {
+            KIND_PROFILE_EXPERIENCE_MENU -> {
                 val activity = first as ProfileExperienceListActivity
                 val data = second as Experiences
                 return when (item.itemId) {
@@ -147,6 +160,8 @@
                 }
             }
             else -> {
+                // KIND_ONBOARDING_EXPERIENCE_MENU ends up here. So does any other number, because
+                // callers of the constructor may pass one of their own.
                 val fragment = first as WorkExperienceFragment
                 val experiencesData = second as Experiences
                 // Item ids other than edit and delete do nothing but still return true.
@@ -228,15 +243,15 @@
     
     override fun onRefresh() {
         when (kind) {
-            // Kinds 6 and 5 force the spinner on before reloading, so it stays visible after this
-            // returns. The default kind leaves the spinner as it was.
-            6 -> {
+            // The try-out and job search kinds force the spinner on before reloading, so it stays
+            // visible after this returns. The default kind leaves the spinner as it was.
+            KIND_TRY_OUT_REFRESH -> {
                 val swipe = first as SwipeRefreshLayout
                 val fragment = second as TryOutFragment
                 swipe.isRefreshing = true
                 fragment.resetFilters()
             }
-            5 -> {
+            KIND_JOB_SEARCH_REFRESH -> {
                 val swipe = first as SwipeRefreshLayout
                 val activity = second as JobVacancySearchActivity
                 swipe.isRefreshing = true
@@ -248,9 +263,96 @@
                 val fragment = first as CheckoutSummaryFragment
                 val formBinding = second as FilterFormBinding2
                 val k = CheckoutSummaryFragment.DEFAULT_INDEX
-                // The default kind only reruns checkout setup with the stored form binding.
+                // The default kind, which includes KIND_CHECKOUT_REFRESH, only reruns checkout
+                // setup with the stored form binding.
                 fragment.initCheckout(formBinding)
             }
         }
     }
+    
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_JOB_SEARCH_REFRESH = 5
+        private const val KIND_TRY_OUT_REFRESH = 6
+        private const val KIND_PROFILE_EXPERIENCE_MENU = 8
+        
+        // These two have no branch of their own and select the else branch of their callback.
+        private const val KIND_ONBOARDING_EXPERIENCE_MENU = 0
+        private const val KIND_CHECKOUT_REFRESH = 7
+        
+        /**
+         * Menu listener for one entry of the profile experience list. It edits the entry, or
+         * deletes it after confirmation.
+         */
+        fun forProfileExperienceMenu(
+            activity: ProfileExperienceListActivity,
+            experience: Experiences
+        ): PopupMenuHelper.OnMenuItemClickListener {
+            return ActionDispatcher(
+                KIND_PROFILE_EXPERIENCE_MENU,
+                activity,
+                experience
+            )
+        }
+        
+        /**
+         * Menu listener for one entry of the onboarding work-experience step. It edits the entry,
+         * or deletes it after confirmation.
+         */
+        fun forOnboardingExperienceMenu(
+            fragment: WorkExperienceFragment,
+            experience: Experiences
+        ): PopupMenuHelper.OnMenuItemClickListener {
+            return ActionDispatcher(
+                KIND_ONBOARDING_EXPERIENCE_MENU,
+                fragment,
+                experience
+            )
+        }
+        
+        /**
+         * Refresh listener for the try-out screen. It shows the spinner of [swipe] and resets the
+         * filters of [fragment].
+         */
+        fun forTryOutRefresh(
+            swipe: SwipeRefreshLayout,
+            fragment: TryOutFragment
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return ActionDispatcher(
+                KIND_TRY_OUT_REFRESH,
+                swipe,
+                fragment
+            )
+        }
+        
+        /**
+         * Refresh listener for the job search screen. It shows the spinner of [swipe], hides the
+         * keyboard and reloads the data of [activity].
+         */
+        fun forJobSearchRefresh(
+            swipe: SwipeRefreshLayout,
+            activity: JobVacancySearchActivity
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return ActionDispatcher(
+                KIND_JOB_SEARCH_REFRESH,
+                swipe,
+                activity
+            )
+        }
+        
+        /**
+         * Refresh listener for the checkout summary. It reruns the checkout setup of [fragment]
+         * with [formBinding] and leaves the spinner alone.
+         */
+        fun forCheckoutRefresh(
+            fragment: CheckoutSummaryFragment,
+            formBinding: FilterFormBinding2
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return ActionDispatcher(
+                KIND_CHECKOUT_REFRESH,
+                fragment,
+                formBinding
+            )
+        }
+    }
 }
